The result normalization used when answering a dispatched call is uneven. Longs, float artefacts such as 0.052289999 and "true"/"false" strings are fixed in object values and in the elements of an array held by an object. An array nested inside another array is left untouched. A service that returns a list or a JSON array gets no normalization at all: its longs stay numbers and its float artefacts stay as they are. Normalization should reach every value at any depth, and a list result should be treated like an object result, so clients see one consistent format.

toNormalJSONObject(data, config) is what onActionSession runs on every service result before serializing it. It works in two phases. First it obtains a JSONObject. A JSONObject input is used as it is. Anything else is serialized to text and read back with JSON.parseObject. Second, it walks the top-level keys and rewrites each value. A Long becomes its decimal string. A Double, Float or BigDecimal whose text ends in 99999 or 00001, with at least six decimals, is shifted by one unit of its last place. The exact strings "true" and "false" become booleans. A nested JSONObject is handled by a recursive call. A JSONArray is walked element by element with a second copy of the same rules.

That second copy is where the first gap lies. The element loop handles Long, the float types, String and JSONObject, and has no branch for JSONArray. The comment above it says it plainly: arrays nested in arrays are left as they are. Take a result like {"rows":[[1234567890123,"true"]]}. fastjson reads the large number as a Long, and the inner array is skipped, so the answer keeps 1234567890123 as a number and "true" as text. The same two values one level up would have become "1234567890123" and true.

The second gap is at the top level. When the service returns a List, toJSONStringWithDateFormat produces array text. JSON.parseObject cannot turn a JSONArray into a JSONObject, so it throws. The catch block then returns data unchanged. onActionSession serializes that raw list with plain JSON.toJSONString. For example, a list holding one map {"id":5000000000,"price":0.052289999} goes out as exactly that. The id stays a number rather than the string form object results get, and the float artefact survives. The same row wrapped in an object would have come back as "5000000000" and about 0.05229. A JSONArray passed in directly takes the same route: it fails the instanceof JSONObject test, round-trips, fails to parse as an object, and comes back untouched.

The duplication of the float correction also makes the asymmetry easy to miss. The object branch and the array branch each carry their own copy of the 99999/00001 logic, the unit-building loop and the add or subtract step. They differ only in how they read and write the value. Any future fix would have to be made twice.

I want one rule for a single value, applied wherever a value can sit. My plan has a private normalizeValue that maps one value to its normalized form. It turns a Long into a string, sends the three float types to the correction, turns "true"/"false" into a Boolean, and hands a JSONObject or a JSONArray to a walker for that container. normalizeObject walks the keys and normalizeArray walks the indexes. Each writes back only when normalizeValue returns a different reference. Because the container walkers call normalizeValue for their members, and normalizeValue calls the walkers, nesting of any depth and any mix of objects and arrays is covered by the same code. The float correction moves into correctFloatTail, which keeps the existing comment, the Chinese note and the exact arithmetic. It returns the input itself when no correction applies.

I considered a smaller fix: add a JSONArray branch inside the existing array loop that calls back into toNormalJSONObject. That does not work, because toNormalJSONObject on a JSONArray currently round-trips and fails as described above. It would also leave the two copies of the float logic in place. Making toNormalJSONObject itself accept arrays is still needed for list results, and once it does, the single-value helper is the natural shape.

For the entry point, the local variable becomes an Object. The in-place branch now accepts JSONArray as well as JSONObject. The two round-trip paths, with and without per-field date formats, switch from JSON.parseObject to JSON.parse. I checked that this does not change what object results look like. JSON.parseObject(String) itself starts by calling parse and returns the JSONObject it gets. The only difference is that parse does not reject arrays or scalars. After the catch, the code dispatches on the parsed type. A JSONObject goes to normalizeObject and a JSONArray goes to normalizeArray. Anything else, including null, returns data as the old null check did.

Scalars need care so nothing else shifts. Today a result that serializes to a bare number or string makes parseObject throw, so data comes back unchanged. Under the new lines parse returns a number or a String, the dispatch matches neither container type, and data is returned. The outcome is the same. A null result serializes to "null", parses to null, and is returned as data, as before. Serialization failures still land in the same catch and return data, and the config path's DateFormat failure case described in its comment still behaves that way.

Object results keep the same answers, value for value. Longs go through String.valueOf on the value itself rather than on getLong. For a Long that is the same text. The float branch reads value.toString() where the object branch used getString. JSONObject.getString returns toString of a non-null value, so the strings fed into the correction match. A nested JSONObject used to be replaced by the result of toNormalJSONObject on itself, which was the same mutated instance. Now it is mutated in place and no put happens. The resulting tree is identical. Writing back only through put on existing keys and set on existing indexes keeps the loops safe, as the existing comment already notes for put.

Some differences are visible to callers, and they are the point of the change. List and array results of dispatched calls now come back normalized. Their longs become strings, their float artefacts are corrected to doubles, and "true"/"false" strings become booleans. Their dates are written as yyyy-MM-dd HH:mm:ss text, because they now go through the same toJSONStringWithDateFormat round trip as object results. Before, the raw list went to plain JSON.toJSONString, which writes dates as numbers. Arrays nested in arrays are normalized anywhere in the tree. A JSONArray passed straight to toNormalJSONObject is mutated in place and returned, just as a JSONObject already is.

The comments need to follow. The comment on the instanceof test must mention arrays and the new parse target. The Javadoc of toNormalJSONObject(data, config) should say it normalizes objects and arrays at any depth. The comment in onActionSession that lists the normalization rules should say they apply at every depth and to list results. The class header should also mention lists.

The existing test casts the result of toNormalJSONObject on a map-like input to JSONObject. That still holds, because such input serializes to an object. The dispatch test that expects {"ent_id":"2002","greeting":"hello bo"} is about an object result whose long is turned into a string, and it is unaffected.

New tests should pin down four things. First, a List of maps containing a Long and a 0.052289999 double comes back as a JSONArray with a string id and a corrected price. Second, {"rows":[[1234567890123,"true"]]} yields the inner array ["1234567890123",true]. Third, a JSONArray passed in is the same instance that comes out. Fourth, a plain string or number input is returned unchanged.

@@ -3,7 +3,8 @@
  * reads the routing and session fields from the request parameters, and getSession builds the
  * ServiceSession from them. onActionSession then stores the session in SpringContext, splits the
  * "bean.method" name, parses the body and decrypts it if needed, and hands it to
- * InvokerHandlerExt. The result is normalized by toNormalJSONObject. Failures become
+ * InvokerHandlerExt. The result, object or list, is normalized at any depth by
+ * toNormalJSONObject. Failures become
  * ServiceResponse failure objects whose text comes from getLastExceptionMessage, which follows the
  * detailException flag read once at class load.
  */
@@ -266,8 +267,9 @@
 
                     InvokerHandlerExt invoker = SpringContext.getBean(InvokerHandlerExt.class);
                     Object response = invoker.invoke(component, paramsObject);
-                    // The result is normalized before serialization: longs become strings, float
-                    // artefacts are rounded, and "true"/"false" strings become booleans.
+                    // The result is normalized before serialization at any depth: longs become
+                    // strings, float artefacts are rounded, and "true"/"false" strings become
+                    // booleans. A list or array result is normalized element by element.
                     return JSON.toJSONString(toNormalJSONObject(response));
                 } else {
                     // These failure responses keep the request session, unlike those built in the
@@ -386,21 +388,23 @@
     }
 
     /**
-     * Convert the incoming data into JSON type Processing floating point precision issues
+     * Convert the incoming data into JSON type Processing floating point precision issues. Objects
+     * and arrays are both normalized, and so is every object or array nested in them at any depth.
      *
      * @param data
      * @return
      */
     public static Object toNormalJSONObject(Object data, Map<String, Object> config) {
-        JSONObject jsondata = null;
-        // A JSONObject is normalized in place without re-serializing; anything else is
-        // round-tripped through JSON text into a new JSONObject.
-        if ((data instanceof JSONObject)) {
-            jsondata = (JSONObject) data;
+        Object jsondata = null;
+        // A JSONObject or JSONArray is normalized in place without re-serializing; anything else
+        // is round-tripped through JSON text into a new JSONObject, or into a new JSONArray when
+        // it serializes to an array, such as a List result.
+        if ((data instanceof JSONObject) || (data instanceof JSONArray)) {
+            jsondata = data;
         } else {
             try {
                 if (config == null || config.size() < 1) {
-                    jsondata = JSON.parseObject(toJSONStringWithDateFormat(data, "yyyy-MM-dd HH:mm:ss"));
+                    jsondata = JSON.parse(toJSONStringWithDateFormat(data, "yyyy-MM-dd HH:mm:ss"));
                 } else {
                     // config maps a field name to a SimpleDateFormat pattern, e.g. {"createTime":
                     // "yyyy-MM-dd"}. The filter formats values under those names. A value under
@@ -413,7 +417,7 @@
                         params.put(field, format);
                     }
 
-                    jsondata = JSON.parseObject(JSON.toJSONString(data, new ValueFilter() {
+                    jsondata = JSON.parse(JSON.toJSONString(data, new ValueFilter() {
                         public Object process(Object object, String name, Object value) {
                             if (params.containsKey(name)) {
                                 DateFormat format = params.get(name);
@@ -432,106 +436,112 @@
             }
         }
 
-        // E.g. a null input serializes to "null" and parses back to null.
-        if (jsondata == null) {
-            // null结果原样返回
-            return data;
-        }
-        // Rewrites the value of each top-level key in place. put only replaces existing keys, so
-        // the key set does not change during the loop.
+        // Objects and arrays are normalized in place, at every depth.
+        if (jsondata instanceof JSONObject) {
+            return normalizeObject((JSONObject) jsondata);
+        }
+        if (jsondata instanceof JSONArray) {
+            return normalizeArray((JSONArray) jsondata);
+        }
+        // E.g. a null input serializes to "null" and parses back to null. Text that parses to
+        // neither an object nor an array, such as a plain number or string, is not normalized
+        // either.
+        // null结果原样返回
+        return data;
+    }
+
+    /**
+     * Normalizes every value of the object in place, descending into nested objects and arrays
+     */
+    private static JSONObject normalizeObject(JSONObject jsondata) {
+        // put only replaces existing keys, so the key set does not change during the loop.
         Set<String> keys = jsondata.keySet();
         for (String key : keys) {
-            if (jsondata.get(key) instanceof Long) {
-                // Long to string
-                jsondata.put(key, String.valueOf(jsondata.getLong(key)));
-            } else if (jsondata.get(key) instanceof Double || jsondata.get(key) instanceof Float || jsondata.get(key) instanceof BigDecimal) {
-                //  Special handling of values ending in 99999 or 00001
-                String strValue = jsondata.getString(key);
-                int index = strValue.indexOf('.');
-                // Only decimals whose text ends in 99999 or 00001 and has at least six digits
-                // after the point are corrected by one unit of their last place. E.g.
-                // "0.052289999" has nine decimals, so 0.000000001 is added to give about 0.05229.
-                // "1.2300001" has seven, so 0.0000001 is subtracted to give about 1.23. The result
-                // is stored as a double even when the input was a BigDecimal.
-                if (index >= 0 && (strValue.endsWith("99999") || strValue.endsWith("00001"))) {
-                    String xiaoShuValue = strValue.substring(index + 1);
-                    if (!"".equals(xiaoShuValue) && xiaoShuValue.length() >= 6) {
-                        // 处理0.05229读出0.052289999这个数据
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("0.");
-                        // Builds the unit of the last place: "0.", then one zero fewer than the
-                        // decimal count, then "1".
-                        for (int i = 0; i < (xiaoShuValue.length() - 1); i++) {
-                            sb.append("0");
-                        }
-                        sb.append("1");
-                        double value;
-                        if (strValue.endsWith("99999")) {
-                            // add one unit of the last decimal place
-                            value = Double.parseDouble(strValue) + Double.parseDouble(sb.toString());
-                        } else {
-                            // subtract one unit of the last decimal place
-                            value = Double.parseDouble(strValue) - Double.parseDouble(sb.toString());
-                        }
-                        jsondata.put(key, value);
-                    }
+            Object value = jsondata.get(key);
+            Object normal = normalizeValue(value);
+            if (normal != value) {
+                jsondata.put(key, normal);
+            }
+        }
+        return jsondata;
+    }
+
+    /**
+     * Normalizes every element of the array in place, descending into nested objects and arrays
+     */
+    private static JSONArray normalizeArray(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object o = array.get(i);
+            Object normal = normalizeValue(o);
+            if (normal != o) {
+                array.set(i, normal);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Normalizes a single value, wherever it sits: in an object, in an array, or in an array
+     * nested in an array
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Long) {
+            // Long to string
+            return String.valueOf(value);
+        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            //  Special handling of values ending in 99999 or 00001
+            return correctFloatTail(value);
+        } else if (value instanceof String) {
+            // Only the exact lowercase strings are converted, so "TRUE" stays text.
+            if (value.equals("true") || value.equals("false")) {
+                // Convert the string of true or false to a boolean value
+                return TypeUtils.castToBoolean(value);
+            }
+        } else if (value instanceof JSONObject) {
+            // Recursive processing
+            return normalizeObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            // Recursive array processing
+            return normalizeArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Corrects a decimal whose text ends in 99999 or 00001 by one unit of its last place
+     */
+    private static Object correctFloatTail(Object value) {
+        // Only decimals whose text ends in 99999 or 00001 and has at least six digits after the
+        // point are corrected. E.g. "0.052289999" has nine decimals, so 0.000000001 is added to
+        // give about 0.05229. "1.2300001" has seven, so 0.0000001 is subtracted to give about
+        // 1.23. The result is a double even when the input was a BigDecimal; any other value is
+        // returned as it came.
+        String strValue = value.toString();
+        int index = strValue.indexOf('.');
+        if (index >= 0 && (strValue.endsWith("99999") || strValue.endsWith("00001"))) {
+            String xiaoShuValue = strValue.substring(index + 1);
+            if (!"".equals(xiaoShuValue) && xiaoShuValue.length() >= 6) {
+                // 处理0.05229读出0.052289999这个数据
+                StringBuilder sb = new StringBuilder();
+                sb.append("0.");
+                // Builds the unit of the last place: "0.", then one zero fewer than the
+                // decimal count, then "1".
+                for (int i = 0; i < (xiaoShuValue.length() - 1); i++) {
+                    sb.append("0");
                 }
-            } else if (jsondata.get(key) instanceof JSONObject) {
-                // Recursive processing
-                jsondata.put(key, toNormalJSONObject(jsondata.getJSONObject(key)));
-            } else if (jsondata.get(key) instanceof JSONArray) {
-                // Recursive array processing
-                JSONArray array = jsondata.getJSONArray(key);
-                // Array elements get the same treatment as top-level values, except that arrays
-                // nested in arrays are left as they are.
-                for (int i = 0; i < array.size(); i++) {
-                    Object o = array.get(i);
-                    if (o instanceof Long) {
-                        array.set(i, String.valueOf(o));
-                    } else if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
-                        //  Special handling of float type values ending in 99999 or 00001
-                        String strValue = o.toString();
-                        int index = strValue.indexOf('.');
-                        if (index >= 0 && (strValue.endsWith("99999") || strValue.endsWith("00001"))) {
-                            String xiaoShuValue = strValue.substring(index + 1);
-                            if (!"".equals(xiaoShuValue) && xiaoShuValue.length() >= 6) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("0.");
-                                for (int j = 0; j < (xiaoShuValue.length() - 1); j++) {
-                                    sb.append("0");
-                                }
-                                sb.append("1");
-
-                                double value;
-                                if (strValue.endsWith("99999")) {
-                                    // add one unit of the last decimal place
-                                    value = Double.parseDouble(strValue) + Double.parseDouble(sb.toString());
-                                } else {
-                                    // subtract one unit of the last decimal place
-                                    value = Double.parseDouble(strValue) - Double.parseDouble(sb.toString());
-                                }
-                                array.set(i, value);
-                            }
-                        }
-                    } else if (o instanceof String) {
-                        if (o.equals("true") || o.equals("false")) {
-                            // Convert the string of true or false to a boolean value
-                            array.set(i, TypeUtils.castToBoolean(o));
-                        }
-                    } else if (o instanceof JSONObject) {
-                        array.set(i, toNormalJSONObject(o));
-                    }
+                sb.append("1");
+                double result;
+                if (strValue.endsWith("99999")) {
+                    // add one unit of the last decimal place
+                    result = Double.parseDouble(strValue) + Double.parseDouble(sb.toString());
+                } else {
+                    // subtract one unit of the last decimal place
+                    result = Double.parseDouble(strValue) - Double.parseDouble(sb.toString());
                 }
-            } else if (jsondata.get(key) instanceof String) {
-                // Only the exact lowercase strings are converted, here and in arrays, so "TRUE"
-                // stays text.
-                if (jsondata.get(key).equals("true") || jsondata.get(key).equals("false")) {
-                    // Convert the string of true or false to a boolean value
-                    jsondata.put(key, TypeUtils.castToBoolean(jsondata.get(key)));
-                }
-            }
-        }
-        return jsondata;
+                return result;
+            }
+        }
+        return value;
     }
 
     /**
